Building the heartbeat payload holds the owner's monitor for the whole job. Reading and clearing the stored entries needs the lock, but GZIP compression and Base64 encoding of the finished JSON text run under it too. Any other thread that synchronizes on the same owner, probably to record a new heartbeat, waits for all of that work. The compression should run after the lock is released. The returned text must stay byte for byte the same, and so must the pairing of the read with the clear and the exceptions that call can throw.

In the default branch of call, everything after the cast to u7.d_2 runs inside synchronized (owner). This covers fetching the storage, the c() read, the b() call, building the JSONArray of agent and dates objects, wrapping it with the version, then writing the UTF-8 bytes through a GZIPOutputStream into a Base64OutputStream into a ByteArrayOutputStream, and finally turning the buffer into a String. The return statement is still inside the block.

The comment above the block gives the one reason for the lock: c() and the b() that follows must not be split by another thread that locks the owner. Nothing about the compression needs that guarantee. The deflater works only on the local string's bytes. The Base64 encoder and the byte buffer are local objects that no other thread can reach. Deflating and encoding is the most expensive part of the method by far, and it is all that these threads wait on beyond the read.

This method is probably called whenever heartbeats are sent, while the code that records new heartbeats probably locks the same owner on a busier thread. Shortening the critical section is the direct gain. The total CPU work stays the same, but the lock is no longer held for it.

I want to place the cut after the JSON text exists, not right after b(). The entry objects come back from c() in an ArrayList, and I don't know whether entry.a() returns a fresh collection or a view of state that the owner keeps changing. new JSONArray(entry.a()) copies the dates, and jSONObject2.toString() fixes everything as text. Doing both under the monitor keeps the snapshot as safe as it is today. Building the JSON is cheap next to compression, so it costs little to leave it inside. Moving only b() or the read out would break the pairing the comment describes, so I leave that alone.

The structure is simple. I declare a String json just before the synchronized statement. Inside the block I assign json = jSONObject2.toString() right after the version is put, then close the block. The ByteArrayOutputStream, the Base64OutputStream with flags 11, the nested try and catch blocks with addSuppressed, the close order, and the final toString("UTF-8") all move out one level and run on json. The return now sits after the block instead of inside it. The default case still ends in a return, so the switch needs no other change.

One alternative the code suggests is to wrap the compression in its own method and call it from inside the lock. That only moves the cost and does not shorten the hold. Another is to cache the encoded string. That is wrong here, because b() runs on every call and each call builds its payload from the entries stored at that moment. A third is to keep the JSONObject and call toString outside the lock. I reject that for the snapshot reason above.

While I'm here, I change the encode step to getBytes(StandardCharsets.UTF_8) instead of the charset name. This skips a lookup by name on every call and gives exactly the same bytes. It needs an import of java.nio.charset.StandardCharsets. I keep toString("UTF-8") on the ByteArrayOutputStream, because the overload that takes a Charset is not available on older Android levels. The Base64 output is ASCII anyway, as the existing comment says.

On exceptions, the JSON puts can still throw JSONException inside the lock, just as now, and leaving the block by an exception releases the monitor as before. IOException from the streams is now thrown outside the lock. A caller cannot tell the difference, since the monitor is released either way. getBytes with a Charset no longer declares UnsupportedEncodingException, but that case could never happen for UTF-8, and call still declares IOException for the stream work. The ClassCastException path for a wrong source type happens before the lock and does not change. Case 0 is untouched.

Two examples show the output stays the same. If c() returns an empty list, json becomes {"heartbeats":[],"version":"2"} under the lock. That same text is compressed outside the lock, and the result is the Base64 of the GZIP of those bytes, the same as today. If c() returns one entry whose b() is "x" and whose a() holds one date string, json holds one object with agent "x" and a dates array with that string. That is the same text the old code compressed, and it is fixed before any other thread can touch the owner.

The comment above the block has to change, because it now describes a narrower section. I rewrite it to say that only the read, the clear and the conversion to text run under the monitor, and that the compression runs without it. The comment on the stream chain stays correct as written, only moved out one level. The class header does not mention locking, so it stays as it is.

A test should pin that the output for a fixed set of entries equals what the current code returns. It can decode the Base64, gunzip it and compare the JSON text, including the empty-list case. A second test can hold the owner's monitor from another thread once the method is past b(), and check that the payload still completes. It should also check that c() and b() are never split by a thread that locks the owner in between.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -42,8 +43,12 @@
                 return FacebookSdk.d((FacebookSdk.b_2) this.source);
             default:
                 u7.d_2 owner = (u7.d_2) this.source;
-                // Holding the owner's monitor keeps c() and the b() call that follows together, so
-                // another thread locking the owner can't run in between.
+                // Only the read of the stored entries and their conversion to JSON text happen under
+                // the owner's monitor. That keeps c() and the b() call that follows together, so
+                // another thread locking the owner can't run in between, and fixes each entry's
+                // agent and dates before the lock is released. The compression below runs without
+                // the lock, so threads waiting on the owner don't wait for GZIP and Base64.
+                String json;
                 synchronized (owner) {
                     u7.h_2 storage = owner.a.get();
                     ArrayList arrayList = storage.c();
@@ -61,38 +66,39 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bytes flow from JSON text to UTF-8, then through GZIP into Base64 and
-                    // into the buffer. The GZIP stream is closed before the Base64 stream so that
-                    // the GZIP trailer and the final Base64 characters are flushed before the
-                    // buffer is read.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                    json = jSONObject2.toString();
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // The bytes flow from JSON text to UTF-8, then through GZIP into Base64 and
+                // into the buffer. The GZIP stream is closed before the Base64 stream so that
+                // the GZIP trailer and the final Base64 characters are flushed before the
+                // buffer is read.
+                Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                try {
+                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
                     try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+                        gZIPOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
+                    } catch (Throwable th) {
                         try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
+                            gZIPOutputStream.close();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
                         }
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
+                        throw th;
                     }
-                    base64OutputStream.close();
-                    // Base64 output is plain ASCII, so decoding it as UTF-8 returns the text
-                    // unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    gZIPOutputStream.close();
+                } catch (Throwable th3) {
+                    try {
+                        base64OutputStream.close();
+                    } catch (Throwable th4) {
+                        th3.addSuppressed(th4);
+                    }
+                    throw th3;
                 }
+                base64OutputStream.close();
+                // Base64 output is plain ASCII, so decoding it as UTF-8 returns the text
+                // unchanged.
+                return byteArrayOutputStream.toString("UTF-8");
         }
     }
 }
